The file tests never open a FileOutputStream without append on a file that already exists. Every write that does not append goes into a fresh temporary folder. A stream that overwrote only the first bytes, and left the old tail in place, would still pass. The tests should show that overwriting a longer file leaves only the new text, including when the new text is empty. They should also show that appending to a missing file creates it. This matters because callers rely on both open modes to give exactly the bytes they wrote.

The `write` helper opens `notes.txt` in the temporary folder with `new FileOutputStream(name, append)`, writes the text's bytes and closes the stream. `writesAppendsReadsAndLists` starts with `write("abc", false)`. The temporary folder is new for every test, so that call creates the file rather than replacing anything. `resetReturnsToTheMark` writes `"0123456789"` without append, also into a fresh folder. So the mode that should truncate is only ever used where there is nothing to truncate. If the stream opened the existing file for writing but never cut it to length, every current assertion would still hold.

I want the tests to catch that. The most direct way is to make the existing flow go through a real overwrite. The first test writes `"0123456789"` before it writes `"abc"` without append. With correct truncation the file is `"abc"`, the append of `"def"` makes it `"abcdef"`, and the existing `assertEquals(6, in.available())` still holds. With the tail left behind, `"abc"` would land over the first three bytes and give `"abc3456789"`. The append would then give `"abc3456789def"`, 13 bytes, and the available check fails at once. At the end of that test I also assert that `available()` is 0 after both reads returned -1. That ties "nothing left" to the stream's own count as well as to the -1 results.

The listing check in the same test is unaffected. The overwrite targets the same `notes.txt`, so the folder still holds just `notes.txt` and `sub`. The date check only looks at the format of `getModifiedDate`, so writing the file one extra time changes nothing there.

One test built on the existing flow is not enough, because its overwrite is always followed by an append. So I add a separate case. It writes ten bytes, overwrites them with `"ab"`, reads into a ten-byte buffer and expects exactly 2 bytes, `"ab"`, then -1. Under the present behaviour of a correct stream that gives 2, `"ab"`, -1. A stream that does not truncate would report 10 available and return `"ab23456789"` from the read. The comment names the tail that would appear, so a failure points at the cause.

The empty overwrite is the edge case that is easiest to get wrong. An implementation might skip opening or truncating when nothing is written. So another case overwrites ten bytes with `""` and expects 0 available, -1 from `read()` and -1 from `read(byte[])`. The first test already shows that reading at the end gives -1 in both forms, so these expectations follow the stream's existing contract and do not invent a new one.

The opposite mode needs one case too. Appending to a file that does not exist should create it, not fail. A new test calls `write("abc", true)` in the empty folder. It checks that the result is a file, that three bytes are available, that they read back as `"abc"`, and that reading then ends. This uses only what the file already calls: `File.isFile`, `available`, `read(byte[])` and `new String(b, 0, n)`.

I also let `resetReturnsToTheMark` take part. It first writes the longer `"0123456789abcdef"`, then replaces it with `"0123456789"`. After the reset and the second `'3'`, six bytes `"456789"` remain. Skipping five must return 5 and leave only `'9'`, and the next read must be -1. With a kept tail the read after `'9'` would give `'a'`. The existing mark and reset assertions stay exactly as they are. Only the file's history and the checks after the reset are new.

I considered giving the helper a file-name parameter so each test could use its own file. But the bug only shows when the same file is written twice, and every test already has its own temporary folder. Sharing `notes.txt` within a test is exactly what produces the overwrite. So the helper's code stays the same. I only add a comment saying that without append an existing file is replaced. Tests now depend on that promise, and the comment makes it explicit.

Nothing here loosens a check. `mainPrintsThePathTwoLevelsUp`, `aMissingFileIsNotFound` and `aCanonicalPathAboveTheRootFails` are left alone. Their subject, the canonical path and a missing file, is unrelated to the open modes. The new tests are placed next to the stream tests they extend, ahead of the path tests.

What the new cases pin down is this. An overwrite leaves exactly the new bytes, whether they are shorter than the old ones or empty. An append to a missing file creates it with exactly the appended bytes. A mark and reset on an overwritten file still ends where the new text ends. Each case compares both the count (from `available`, `read(byte[])` or `skip`) and the content, so a stream that reports the right length but serves stale bytes would also fail.

@@ -16,6 +16,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes text to notes.txt in the temporary folder. Without append an existing file is replaced,
+    // so none of its older, possibly longer, content may remain afterwards.
     private String write(String text, boolean append) throws IOException {
         String name = tmp.getRoot() + "/notes.txt";
         FileOutputStream out = new FileOutputStream(name, append);
@@ -26,6 +28,8 @@
 
     @Test
     public void writesAppendsReadsAndLists() throws Exception {
+        // The file first holds ten bytes; writing "abc" without append must drop all of them.
+        write("0123456789", false);
         write("abc", false);
         // "xdefx".substring(1, 4) is "def", so the file becomes "abcdef", 6 bytes.
         String name = write("xdefx".substring(1, 4), true);
@@ -40,6 +44,7 @@
         assertEquals("cdef", new String(b, 0, 4));
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(b));
+        assertEquals(0, in.available());
         in.close();
 
         File sub = new File(tmp.getRoot() + "/sub");
@@ -54,7 +59,32 @@
     }
 
     @Test
+    public void overwritingWithAShorterTextDropsTheOldTail() throws Exception {
+        write("0123456789", false);
+        FileInputStream in = new FileInputStream(write("ab", false));
+        assertEquals(2, in.available());
+        byte[] b = new byte[10];
+        assertEquals(2, in.read(b));
+        assertEquals("ab", new String(b, 0, 2));
+        // Any leftover of the old text, such as "23456789", would show up here.
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void overwritingWithNothingEmptiesTheFile() throws Exception {
+        write("0123456789", false);
+        FileInputStream in = new FileInputStream(write("", false));
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4]));
+        in.close();
+    }
+
+    @Test
     public void resetReturnsToTheMark() throws Exception {
+        // The longer text is replaced, so the stream must end right after '9'.
+        write("0123456789abcdef", false);
         FileInputStream in = new FileInputStream(write("0123456789", false));
         in.skip(3);
         in.mark(0);
@@ -62,12 +92,29 @@
         assertEquals('4', in.read());
         in.reset(0);
         assertEquals('3', in.read());
+        // After '3', six bytes "456789" remain; skipping five leaves only '9'.
+        assertEquals(5, in.skip(5));
+        assertEquals('9', in.read());
+        assertEquals(-1, in.read());
         in.close();
     }
 
     @Test(expected = FileNotFoundException.class)
     public void aMissingFileIsNotFound() throws Exception {
         new FileInputStream(tmp.getRoot() + "/missing.txt");
+    }
+
+    @Test
+    public void appendingToAMissingFileCreatesIt() throws Exception {
+        String name = write("abc", true);
+        assertTrue(new File(name).isFile());
+        FileInputStream in = new FileInputStream(name);
+        assertEquals(3, in.available());
+        byte[] b = new byte[10];
+        assertEquals(3, in.read(b));
+        assertEquals("abc", new String(b, 0, 3));
+        assertEquals(-1, in.read());
+        in.close();
     }
 
     @Test
